The PDF viewer activity mixes three jobs in the same methods. onCreate opens the file, reports failure and wires the slider all in one block. showPage works out the bitmap size, renders the page and updates the views. onDestroy holds the whole close sequence inline. This makes it hard to see the document's lifecycle (open, render a page, close) apart from the screen code, or to change one without reading the other. The document handling should read as its own steps, with the activity callbacks only calling them. What the user sees must stay exactly the same.

Today onCreate holds a try block that opens a ParcelFileDescriptor on the intent's data path and builds a PdfRenderer on it. In the same block it catches IOException and RuntimeException, logs "Cannot open " with the data Uri, shows the cannot_open_document toast, calls finish and returns. After that it sets the slider's max and attaches the listener. The open step and the failure reporting sit in the middle of view setup. Someone reading onCreate has to get through the error path before reaching the part that deals with the layout.

showPage has the same mix. It opens a page, sizes a bitmap to the screen width, paints it white, renders the page, closes the page, and then puts the bitmap into the ImageView and writes the one-based label. The first half is pure document work: it needs only the renderer, the index and the screen width. The second half is pure view work. onDestroy repeats the pattern from the other side. After super.onDestroy it has an inline try that null-checks and closes the renderer, then the descriptor, and logs "Closing the PDF failed" on an IOException.

I want each document step in its own private method, so the lifecycle reads as open, render, close. onCreate, showPage and onDestroy then only call those steps. I'll add openDocument, which returns whether the renderer is ready. It keeps the exact try/catch, the log text and the toast. onCreate keeps the finish and the early return, so the decision to leave the screen stays with the activity callback, and the comment about not wiring the slider against a null renderer stays next to that return, where it is still true. Rendering moves into renderPage, which returns the finished Bitmap. showPage shrinks to setting that bitmap and writing the label. Closing moves into closeDocument, and onDestroy calls it after super.onDestroy.

Another option is to turn the anonymous SeekBar listener into the activity itself, which would get rid of its two empty methods. That would add an interface to the activity's type just to save a few lines, and it does nothing to separate the document from the views. The listener already calls only showPage, so it stays as it is. I also thought about having openDocument call finish itself. That would hide a control-flow decision inside a helper whose name says "open". Returning a boolean keeps that decision in onCreate, where the return has to happen anyway.

Order matters in a few places, and I'm keeping it exactly as it is. In renderPage the page is still closed before the bitmap goes back to the caller, so the rule of one open page at a time holds before the next slider change. The bitmap is still set on the ImageView before the label is written. In closeDocument the renderer still closes before the descriptor, and each is null-checked because either can be missing when opening failed. The "Both may still be null" comment moves with that code and stays accurate.

Partial failures behave the same. If the descriptor opens but the PdfRenderer constructor throws, say for a file that isn't a PDF, descriptor stays assigned and renderer stays null. openDocument returns false, onCreate calls finish, and onDestroy later reaches closeDocument, which closes only the descriptor, just as the inline block does today. If the intent carries no data, getData().getPath() throws a NullPointerException. That is a RuntimeException, so it is caught, and the log line concatenates a null Uri as before.

A worked example shows nothing visible changes. Take a three-page document whose first page is 200 by 100 points, on a 1080-pixel-wide screen. Today onCreate sets the slider max to 2 and showPage(0) makes a 1080 by 540 white bitmap, renders into it, and shows "1 / 3". With the new methods, renderPage(0) computes the same width of 1080 and the same height of max(1, 1080 * 100 / max(1, 200)) = 540 and returns that bitmap. showPage sets it and writes "1 / 3". Moving the slider to 2 gives "3 / 3" both ways. A degenerate page of width 0 still hits the same two max(1, …) guards inside renderPage, so it still divides by one instead of by zero.

onLowMemory doesn't change. It still commits the low-memory flag and calls finish, and the resulting onDestroy now goes through closeDocument. Both classes that start this viewer do so with a plain Intent aimed at the class. The class keeps its name, its superclass and its public and protected methods, so they aren't affected. All the new methods are private.

The file header says the renderer and descriptor opened in onCreate stay open for showPage and close in onDestroy. That is still true, because onCreate is still where openDocument runs and onDestroy is still where closeDocument runs, so the header needs no change. I'll give openDocument, renderPage and closeDocument short doc comments saying what each returns or when it can be called with nothing open. The existing inline comments on the white fill, the aspect-ratio example and the zero-based slider all stay with their code.

A test should open a small three-page file and check that the slider max is 2 and the label reads "1 / 3" at start and "3 / 3" at the last position. It should check that a non-PDF file produces the toast and finishes the activity without crashing, and that destroying the activity afterwards closes the descriptor without an exception. It should also check that a low-memory callback still sets the preference flag before the activity finishes.

@@ -46,15 +46,7 @@
 		pageNumber = (TextView) findViewById(R.id.pageNumber);
 		SeekBar pageSlider = (SeekBar) findViewById(R.id.pageSlider);
 
-		try {
-			// Runtime exceptions are caught too, so a file that is not a PDF closes the viewer
-			// instead of crashing it.
-			descriptor = ParcelFileDescriptor.open(new File(getIntent().getData().getPath()),
-					ParcelFileDescriptor.MODE_READ_ONLY);
-			renderer = new PdfRenderer(descriptor);
-		} catch (IOException | RuntimeException e) {
-			Log.e("Cannot open " + getIntent().getData(), e);
-			Toast.makeText(this, R.string.cannot_open_document, Toast.LENGTH_LONG).show();
+		if (!openDocument()) {
 			finish();
 			// Returning here keeps the slider from being set up against a null renderer.
 			return;
@@ -79,7 +71,36 @@
 		showPage(0);
 	}
 
+	/**
+	 * Opens the descriptor and renderer for the PDF at the intent's data path.
+	 *
+	 * @return false if the file cannot be opened as a PDF, after the user has been told so
+	 */
+	private boolean openDocument() {
+		try {
+			// Runtime exceptions are caught too, so a file that is not a PDF closes the viewer
+			// instead of crashing it.
+			descriptor = ParcelFileDescriptor.open(new File(getIntent().getData().getPath()),
+					ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			Log.e("Cannot open " + getIntent().getData(), e);
+			Toast.makeText(this, R.string.cannot_open_document, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	private void showPage(int index) {
+		page.setImageBitmap(renderPage(index));
+		// The label is shown one-based, so index 0 of three pages reads 1 / 3.
+		pageNumber.setText((index + 1) + " / " + renderer.getPageCount());
+	}
+
+	/**
+	 * Renders the page at the given index onto a white bitmap as wide as the screen.
+	 */
+	private Bitmap renderPage(int index) {
 		PdfRenderer.Page pdfPage = renderer.openPage(index);
 		int width = getResources().getDisplayMetrics().widthPixels;
 		// The height keeps the page's aspect at screen width: a 200 x 100 page on a 1080-pixel
@@ -94,9 +115,7 @@
 		// A PdfRenderer allows one open page at a time, so the page is closed before the next
 		// slider change opens another.
 		pdfPage.close();
-		page.setImageBitmap(bitmap);
-		// The label is shown one-based, so index 0 of three pages reads 1 / 3.
-		pageNumber.setText((index + 1) + " / " + renderer.getPageCount());
+		return bitmap;
 	}
 
 	/**
@@ -112,6 +131,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeDocument();
+	}
+
+	/**
+	 * Closes the renderer and then its descriptor, whichever of them were opened.
+	 */
+	private void closeDocument() {
 		try {
 			// Both may still be null when onCreate failed before opening them.
 			if (renderer != null) {
